The side menu forgets which sections the user collapsed. Every screen that shows the menu builds it afresh, so a section folded away on one screen is open again on the next, and again after a restart. Each header is also marked as expanded at start even when the layout hides its list, so the first tap on such a header does nothing visible. The menu should remember each section's state across screens and restarts, and header and list should agree from the start. An activity that reuses its menu also needs a way to pick up the remembered state again.

Today setup handles the three collapsible sections, dashboard, documents and settings, with three nearly identical anonymous listeners. Each looks up a header Button and its LinearLayout of items. On a click it flips the header's selected state, then sets the list to VISIBLE when the header is selected and to GONE when it is not. After the listeners are attached, all three headers are forced to selected with setSelected(true). Nothing is written anywhere, so a section's state lives only in the views of one activity.

That is the first gap. Several activities call setup on their own layout, and the Leftbar subclass in the custom package goes through LeftBarBase.setup as well. Each menu is therefore a separate set of views. A user who collapses the settings section on the home screen and then moves to updates sees it open again. Nothing carries the choice from one menu to the next, or over a restart of the app.

The second gap is stated in the comment above the setSelected(true) calls. All headers start selected, but whether a list is visible before the first tap depends on the layout. If a layout ships a list as GONE, the header says expanded while the list is hidden. The first tap flips the header to unselected and sets the list to GONE, which it already is, so nothing changes on screen, and only the second tap opens it. The header's state is never derived from the list it controls.

I want both fixed together, because the fix for the second follows from the first. Once a section's state is read from storage, the same code sets both the header's selected flag and the list's visibility, so the two cannot disagree. When nothing is stored yet, the natural default is what the layout already shows, items.getVisibility() == View.VISIBLE. A fresh install then looks exactly as it does today for layouts that show their lists. Layouts that hide a list get a header that agrees with it.

For storage I use activity.getSharedPreferences with Context.MODE_PRIVATE and a file of its own for the sections, with one boolean per section under a short key. The code suggests Preferences, which already holds the user id and the remember flag. But I only know its getUserID, setUserID and setRemember methods from how they are used here. Adding accessors to it would mean changing another class, and this change stays in this class. A separate preferences file also keeps the menu's layout state apart from the login data, so logging out does not touch it. The logout branch clears the JSON file cache and the Service cache, and neither of them holds this state. The framework class needs two new imports, Context and SharedPreferences. SharedPreferences is needed to name the Editor type of the local variable, so I import it next to Intent.

To write the value I use commit rather than apply. The file already uses Display.getWidth, which suggests it targets old API levels, and commit works on every level. The write happens once per tap on a header, so blocking for that is harmless.

The three copied listeners also become one private helper that takes the header id, the items id and the key. It finds both views, attaches the toggle listener, stores the new state after every flip, and then shows the stored state. A second private helper does only the showing: it finds both views, reads the boolean with the layout default, sets the header's selected flag and sets the list's visibility. With that split I can also offer a public method that refreshes all three sections without attaching listeners again, the same way setLogin refreshes the label. This matters because every navigation item starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing HomeActivity is then handed the intent instead of being created again, so its setup probably does not run a second time. Its menu would keep whatever state it had when the user left it. With the refresh method it can pick up a change made on another screen.

The refresh method must tolerate an activity without the menu, like setLogin and close do. So the showing helper skips a section when either view is missing. setup keeps its documented behaviour: once the menu is found, a missing header still throws a NullPointerException when its listener is set, because the setup helper calls setOnClickListener on the looked-up header before anything else. A missing item list did not throw at setup time before, since only headers get listeners. It still does not, because the showing step skips it. A click on its header then fails inside the listener as before.

Order inside setup stays close to what it was. The listeners go on first and the initial state is applied after, as the forced setSelected(true) calls were. The initial state now comes from storage or from the layout, not from a constant. The rest of setup does not change: the offset, the top button, the login label and the navigation items.

Two examples. On a fresh install with a layout that shows the dashboard list, the present code gives header selected and list visible. The new code reads nothing under the dashboard key, defaults to true from the visible list, and gives the same result. Now the user taps the dashboard header on the home screen, so the header is unselected, the list is GONE and false is stored under the key. Then the user taps the updates item. Under the present code, if UpdatesActivity builds its menu again, the dashboard section is selected and its list shows whatever the layout says. Under the new code it reads false and opens collapsed, with the header unselected. For a layout that ships the documents list as GONE, the present code leaves the header selected, so the first tap shows no change. The new code starts the header unselected, and the first tap opens the list and stores true.

Comments have to follow. The class comment says the headers collapse and expand their lists. It should also say that the state is remembered and name the new refresh method next to setLogin and close. The comment saying the header variables are final because the listeners capture them goes away with those variables. So does the comment saying all three headers start selected and that list visibility depends on the layout, since neither is true any more.

A test should pin down a few things. On a first run the header's selected state equals the layout's visibility for each list, visible or hidden. A tap stores the new state under that section's key only and leaves the other two sections alone. A second activity set up afterwards shows the stored state. The refresh method on an activity without the menu views does nothing and throws nothing. On an activity with the menu, it applies a value written from elsewhere without adding a second listener, so one tap still flips the section exactly once.

@@ -2,15 +2,18 @@
  * Wires up the sliding side menu that several activities share. setup finds the SlidingMenu in the
  * given activity's layout and, only if it is there, does the rest: it sizes the menu offset and
  * hooks the top button to open and close the menu. It makes three section headers collapse and
- * expand their item lists, sets the login/logout label and attaches a navigation action to each
+ * expand their item lists, remembering for every activity and across restarts which sections the
+ * user collapsed, sets the login/logout label and attaches a navigation action to each
  * item. Each navigation item either slides the menu away, when the current activity already is the
- * target, or returns to HomeActivity with a "start" extra naming the screen to show. setLogin and
- * close use the same view ids and can be called on their own after setup.
+ * target, or returns to HomeActivity with a "start" extra naming the screen to show. setLogin,
+ * setSections and close use the same view ids and can be called on their own after setup.
  */
 package com.cylefen.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +64,74 @@
 		
 	}
 	
+	// Expanded or collapsed state of each section, shared by every activity that shows the menu.
+	private static final String SECTIONS_PREFS    = "leftmenu_sections";
+	private static final String SECTION_DASHBOARD = "dashboard";
+	private static final String SECTION_DOCUMENTS = "documents";
+	private static final String SECTION_SETTINGS  = "settings";
+
+	/**
+	 * Shows each section as the user last left it, on any screen. An activity without the menu
+	 * views is left untouched. It repeats the section step of setup, so an activity that keeps its
+	 * menu can pick up a change made elsewhere without attaching the listeners again.
+	 */
+	public static void setSections(Activity activity){
+		showSection(activity, R.id.leftmenu_dashboard, R.id.leftmenu_dashboard_items, SECTION_DASHBOARD);
+		showSection(activity, R.id.leftmenu_documents, R.id.leftmenu_documents_items, SECTION_DOCUMENTS);
+		showSection(activity, R.id.leftmenu_settings, R.id.leftmenu_settings_items, SECTION_SETTINGS);
+	}
+
+	/**
+	 * Selects the header and shows its item list when the section is stored as expanded, and
+	 * clears the header and hides the list otherwise. Until the user has tapped the header once,
+	 * the section keeps the visibility that the layout gives the list.
+	 */
+	private static void showSection(Activity activity, int headerId, int itemsId, String key){
+		Button header = (Button) activity.findViewById(headerId);
+		LinearLayout items = (LinearLayout) activity.findViewById(itemsId);
+		if(header!=null && items!=null){
+			
+			boolean expanded = activity.getSharedPreferences(SECTIONS_PREFS, Context.MODE_PRIVATE)
+					.getBoolean(key, items.getVisibility() == View.VISIBLE);
+			
+			header.setSelected(expanded);
+			if(!expanded)
+				items.setVisibility(View.GONE);
+			else
+				items.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the header flip its own selected state on each tap, then show its item list when
+	 * selected and hide it otherwise, and store the new state under the given key. The stored
+	 * state is applied right away.
+	 */
+	private static void setupSection(final Activity activity, int headerId, int itemsId, final String key){
+		final Button header = (Button) activity.findViewById(headerId);
+		final LinearLayout items = (LinearLayout) activity.findViewById(itemsId);
+		
+		header.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				header.setSelected(!header.isSelected());
+				
+				if(!header.isSelected())
+					items.setVisibility(View.GONE);
+				else
+					items.setVisibility(View.VISIBLE);
+				
+				SharedPreferences.Editor editor = activity.getSharedPreferences(SECTIONS_PREFS, Context.MODE_PRIVATE).edit();
+				editor.putBoolean(key, header.isSelected());
+				editor.commit();
+			}
+		});
+		
+		showSection(activity, headerId, itemsId, key);
+	}
+	
 	/**
 	 * Once the menu is found, every button and item list below must exist in the layout. A missing
 	 * one throws a NullPointerException when its listener is set. The listeners act on this
@@ -98,66 +169,12 @@
 			});
 			
 			
-			// Headers and their item lists are paired by name. The listeners below capture them,
-			// which is why they are final.
-			final Button leftmenu_dashboard     = (Button)activity.findViewById(R.id.leftmenu_dashboard);
-			final Button leftmenu_documents     = (Button)activity.findViewById(R.id.leftmenu_documents);
-			final Button leftmenu_settings      = (Button)activity.findViewById(R.id.leftmenu_settings);
-			
-			final LinearLayout leftmenu_dashboard_items     = (LinearLayout)activity.findViewById(R.id.leftmenu_dashboard_items);
-			final LinearLayout leftmenu_documents_items     = (LinearLayout)activity.findViewById(R.id.leftmenu_documents_items);
-			final LinearLayout leftmenu_settings_items      = (LinearLayout)activity.findViewById(R.id.leftmenu_settings_items);
-			
-		
-			// Each header flips its own selected state, then shows its item list when selected and
-			// hides it otherwise. The three headers do not affect each other.
-			leftmenu_dashboard.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					leftmenu_dashboard.setSelected(!leftmenu_dashboard.isSelected());
-					
-					if(!leftmenu_dashboard.isSelected())
-						leftmenu_dashboard_items.setVisibility(View.GONE);
-					else
-						leftmenu_dashboard_items.setVisibility(View.VISIBLE);
-				}
-			});
-			
-		    leftmenu_documents.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					leftmenu_documents.setSelected(!leftmenu_documents.isSelected());
-					
-					if(!leftmenu_documents.isSelected())
-						leftmenu_documents_items.setVisibility(View.GONE);
-					else
-						leftmenu_documents_items.setVisibility(View.VISIBLE);
-				}
-			});
-		    
-		    leftmenu_settings.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					leftmenu_settings.setSelected(!leftmenu_settings.isSelected());
-					
-					if(!leftmenu_settings.isSelected())
-						leftmenu_settings_items.setVisibility(View.GONE);
-					else
-						leftmenu_settings_items.setVisibility(View.VISIBLE);
-				}
-			});
-		    
-		    // All three headers start selected, so the first tap on each one hides its list.
-		    // Whether a list is visible before that first tap depends on the layout.
-		    leftmenu_dashboard.setSelected(true);
-		    leftmenu_documents.setSelected(true);
-		    leftmenu_settings.setSelected(true);
+			// Headers and their item lists are paired by name. Each header collapses and expands
+			// its own list, and the three headers do not affect each other. Each section starts as
+			// the user last left it, or as the layout shows the list if it was never tapped.
+			setupSection(activity, R.id.leftmenu_dashboard, R.id.leftmenu_dashboard_items, SECTION_DASHBOARD);
+			setupSection(activity, R.id.leftmenu_documents, R.id.leftmenu_documents_items, SECTION_DOCUMENTS);
+			setupSection(activity, R.id.leftmenu_settings, R.id.leftmenu_settings_items, SECTION_SETTINGS);
 			
 			
 			Button leftmenu_home                = (Button)activity.findViewById(R.id.leftmenu_home);
